The terminal details holder reports a batch count of 0 and a total of 0.0 both when the terminal said its batch is empty and when nobody ever supplied those figures. Anyone reading it can therefore mistake missing information for an empty batch, which is misleading when checking takings on a terminal.

Make it possible to tell a missing figure from a real zero, for the count and the total separately and for the two together, and to put both back to missing. Existing callers must compile unchanged and keep getting 0 and 0.0 for missing figures.

The weakness is in how the two batch figures are stored. `batchCount` is an `int` and `batchTotal` is a `double`, so each has a value from the moment the object exists. The comment above them admits the consequence: a reader cannot tell an unset value from an empty batch. The text fields do not suffer from this, because their own comment says each one stays null until its setter runs.

Two holders show the problem. On the first, someone calls `setBatchCount(0)` because the terminal says its batch is empty. On the second, nobody calls it at all. Under the present lines `getBatchCount()` returns 0 for both, and no other member helps to separate them. The total behaves the same way with 0.0. The information is lost inside the holder, so no amount of care in the reading code can recover it.

This matters because the two states call for different reactions. An empty batch means there is nothing to settle, while a missing figure means the terminal's answer is incomplete and should be asked for again or treated with suspicion. I know that one caller prints a BATCH COUNT and a BATCH TOTAL line from this object, and there a missing figure comes out looking like a genuine zero.

The simplest cure is to let the fields themselves express absence. I make them `Integer` and `Double`, null until a setter stores something, which is the convention the text fields already follow. The null never leaves the class through the getters: `getBatchCount()` and `getBatchTotal()` keep their primitive return types and answer 0 and 0.0 when nothing is stored. The check has to come before the return, since unboxing a null would throw.

I considered returning the boxed types from the getters, which would expose the missing state directly. That would be hard on existing callers: any code that assigns the result to a primitive would still compile and then fail at run time on a null, and printing code would start to show the word null. A sentinel such as -1 is no better, because the setters' comment says a negative count or total is kept as it is, so -1 is already a value the holder may carry.

Two boolean flags beside the primitive fields would also work, but then each setter has to update two things, and a later change could forget one of them. With a nullable field there is one source of truth, and `setBatchCount` needs no change in its body: assigning its `int` parameter to the `Integer` field boxes it. The question of whether a value exists becomes a plain null comparison.

For readers I add `hasBatchCount()` and `hasBatchTotal()`, one per figure, because the setters are independent and one can run without the other. `hasBatchSummary()` is true only when both are present. Take a holder where `setBatchCount(3)` ran and the total was never supplied: today it reads as three transactions worth 0.0. With the new lines the getters still give 3 and 0.0, but `hasBatchCount()` is true, `hasBatchTotal()` is false and `hasBatchSummary()` is false, so the pair can be rejected.

I choose the `has` prefix over `is` on purpose. A bean-style `isSomething()` returning a boolean is commonly picked up as a property by mapping libraries, and I don't want this object to gain extra properties by accident. If anything maps it by reading its fields directly, the unset figures would appear there as null instead of zero. I have no sign that this happens, but it still has to be checked before release.

There is one side effect of making zero meaningful. At present `setBatchCount(0)` returns the count to exactly the state it starts in, so zero doubles as a reset. Once a stored 0 means that a figure was supplied, that way back is gone. `clearBatchSummary()` restores it by setting both fields to null. I clear them together, since a count left over from one batch beside a missing total would be a half-truth. The batch number is left alone, because it is a text field with its own setter that accepts null.

Nothing else about the stored values changes. A negative count is still kept and returned, and it counts as present. I don't add range checks here, because whether a negative total is legitimate, for instance after refunds, is a separate question. For a supplied total of 25.5 the getter gives 25.5 before and after, as boxing a `double` does not alter it.

Several comments would become false or incomplete, so they move with the code. The opening description speaks of plain getters and setters, and the comment on the numeric fields says outright that the unset state cannot be recognised. The setters' comment gains a sentence saying that a zero passed to a batch setter counts as supplied, since that is the detail a future reader is most likely to get wrong. The existing callers keep working as they are; the printed listing will probably want to use the new queries later, but that is a decision about its wording.

A test should pin down the fresh state first: getters answering 0 and 0.0, and all three queries false. Then it should set both figures to zero and expect the same getter results with all three queries true, which is the distinction that fails today. Setting only one figure should leave `hasBatchSummary()` false, in both orders. A negative count should come back unchanged and be reported as present. Finally, after `clearBatchSummary()` the holder should answer exactly as a fresh one does for these figures, while its batch number is still in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for terminal details: date and time, serial number, network settings, batch
- * number, mid, tid, DHCP and demo values, plus a batch count and total. Each field has a plain
- * getter and setter, with no validation.
+ * number, mid, tid, DHCP and demo values, plus a batch count and total. Each field has a getter
+ * and setter, with no validation. The batch count and total can also be asked whether they were
+ * supplied at all, so that a missing figure is not taken for an empty batch.
  */
 package com.pelrirex.pos.creditproc;
 
@@ -24,13 +25,21 @@
     private String gateway;
     private String demo;
     /**
-     * The numeric batch fields default to 0 and 0.0 until set, so a reader cannot tell an unset
-     * value from an empty batch.
+     * The numeric batch fields stay null until their setter runs. Their getters answer 0 and 0.0
+     * in that state, so a reader who must tell a missing figure from an empty batch asks
+     * hasBatchCount, hasBatchTotal or hasBatchSummary.
      */
-    private int batchCount;
-    private double batchTotal;
+    private Integer batchCount;
+    private Double batchTotal;
 
+    /**
+     * Returns the batch count, or 0 when none has been set. A 0 alone does not prove that the
+     * batch is empty; hasBatchCount tells the two cases apart.
+     */
     public int getBatchCount() {
+        if (batchCount == null) {
+            return 0;
+        }
         return batchCount;
     }
 
@@ -38,7 +47,14 @@
         return batchNo;
     }
 
+    /**
+     * Returns the batch total, or 0.0 when none has been set. A 0.0 alone does not prove that the
+     * batch is empty; hasBatchTotal tells the two cases apart.
+     */
     public double getBatchTotal() {
+        if (batchTotal == null) {
+            return 0.0;
+        }
         return batchTotal;
     }
 
@@ -87,8 +103,32 @@
     }
 
     /**
+     * Tells whether a batch count has been set. A count that was set to 0 answers true, since the
+     * batch is then known to be empty.
+     */
+    public boolean hasBatchCount() {
+        return batchCount != null;
+    }
+
+    /**
+     * Tells whether a batch total has been set. A total that was set to 0.0 answers true.
+     */
+    public boolean hasBatchTotal() {
+        return batchTotal != null;
+    }
+
+    /**
+     * Tells whether both batch figures have been set. When only one of them is present, the getter
+     * of the other answers its default, and the two should not be read as a pair.
+     */
+    public boolean hasBatchSummary() {
+        return hasBatchCount() && hasBatchTotal();
+    }
+
+    /**
      * Setters store the value exactly as given, with no range check, so a negative count or total
-     * is kept as it is.
+     * is kept as it is. A zero passed to a batch setter counts as a supplied figure; use
+     * clearBatchSummary to go back to the unset state.
      */
     public void setBatchCount(int batchCount) {
         this.batchCount = batchCount;
@@ -145,4 +185,13 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Puts the batch count and total back to the unset state, as in a new holder. The batch number
+     * and all other details are kept.
+     */
+    public void clearBatchSummary() {
+        batchCount = null;
+        batchTotal = null;
+    }
 }
